The zonal task list always asks the server for every task. The date, time, employee and location filters it sends are always empty, because nothing on the screen lets the user set them. With a long task list, an officer cannot narrow it down.

Add a way to filter the list from the screen:
- by date, time and location;
- by employee as well, but only when the list shows tasks assigned by the user.

The list should reload with the chosen filters and show which filters are active. Users should be able to clear the filters. The chosen filters should survive a screen rotation.

The activity keeps four string fields, filter1 to filter4, which its own comment describes as the date, time, employee and location filters. They are initialised to the empty string and never assigned again. onResume hands them straight to fetchTasks or fetchTasksByStatus, so fetchTasks always receives "", "", "" and "", and fetchTasksByStatus always receives "" for date, time and location. The server side evidently supports filtering, since the parameters are named filter1Date, filter2Time, filter3Employee and filter4Location, but the screen never uses it. That is the gap I want to close: a real filter feature built on parameters the activity already sends.

The screen is reached from two places, the officers list and the task summary. These are probably the two modes the class header describes. With a "view_type" extra the activity calls the assigned-to-me endpoint. Without it, viewType holds -1927 and the activity calls the assigned-by-me endpoint with the logged-in user's id. This matters for the filter UI. fetchTasksByStatus takes currentStatus in the place of the employee filter, so in status mode an employee filter would be silently dropped. The dialog should therefore offer the employee field only when viewType is -1927. Otherwise users could set a filter that has no effect.

For the entry point I am using the options menu, with items created in code through menu.add. The activity already has an action bar with the up arrow, and the file relies on no menu resource today. Adding items in code keeps the feature inside this class. The "Filter" item is shown as an action when there is room. A "Clear filters" item sits beside it and is visible only while a filter is set, which onPrepareOptionsMenu decides. onOptionsItemSelected handles the two ids and returns super for anything else. This matters because AppCompat first routes the home button through onOptionsItemSelected, and it must still fall through to onSupportNavigateUp. Without that, the up arrow would lose its exit animation.

The dialog is an AlertDialog whose view is a vertical LinearLayout of EditText fields, also built in code. The date and time fields are not focusable. Tapping them opens a DatePickerDialog or TimePickerDialog seeded with the current date or time. The date is written as yyyy-MM-dd and the time as 24-hour HH:mm, both with Locale.US so digits never come out localised. The location and employee fields are free text. The server's expected date and time format still has to be checked against the endpoint. An ISO-style date is the most probable choice, and I keep the formatting in one obvious place so it is easy to adjust.

Applying the dialog goes through one method. It stores the four trimmed values, refreshes the action bar subtitle, invalidates the menu so the clear item appears or disappears, and reloads. Clearing from the menu goes through the same method with four empty strings. The reload needs the branch that currently sits inline in onResume, so I move that branch into a loadTasks method. onResume then simply calls it. The -1927 check becomes a small isStatusView helper, because the dialog needs the same test. The literal stays the same, so the sentinel set in onCreate still lines up.

I considered letting the dialog call the fetch methods directly instead of reloading through one path. That would duplicate the viewType branching a third time. The two fetch methods already duplicate their whole callback, and a single loadTasks keeps the endpoint choice in one place. I also considered keeping the adapter and filtering on the client. The adapter is rebuilt on every load anyway, and the endpoints already accept the filters. Filtering on the server also keeps module_id and the grouping consistent with what the server returns for that filter.

Showing the active filters matters because nothing else on the screen would show that the list is narrowed. I put a comma-separated summary of the non-empty filters into the action bar subtitle and leave the title from the "title" extra untouched. With no filters the subtitle is set to null, so it disappears rather than showing an empty line.

An empty result needs a little care. Today populateList happily shows an empty list, which is fine when there are simply no tasks. After filtering, though, an empty list could be mistaken for a failed load. So after dismissing the dialog, populateList shows a short toast when the list is empty and a filter is active. It uses AppUtils.showToast with type 2, the same type the file uses for the server's own messages. It is probably the informational style. The existing behaviour without filters is unchanged.

Rotation would otherwise lose the filters. onCreate reads only the intent extras, and the fields would go back to "". So onSaveInstanceState writes the four values under private keys. onCreate restores them when savedInstanceState is present, then calls updateFilterSubtitle. The first onResume after recreation then fetches with the restored filters, and the subtitle matches. These keys exist only in the instance state bundle, so no stored format or server protocol is affected.

Here is an example in status mode with view_type 5. Currently onResume always calls fetchTasksByStatus(5, "", "", currentStatus, ""). After the change, suppose the user picks 7 March 2024 and types "North" as location. Applying gives fetchTasksByStatus(5, "2024-03-07", "", currentStatus, "North"), the subtitle reads "2024-03-07, North", and the clear item becomes visible. Choosing clear goes back to exactly the old call with four empty strings.

Here is an example without view_type. The old call was fetchTasks(userId, "", "", "", ""). With an employee filter of "Ravi" it becomes fetchTasks(userId, "", "", "Ravi", ""). In status mode the employee field is absent, so filter3 keeps its current value, which is always "" there.

A few edge cases remain. Reopening the dialog pre-fills the fields with the current filters, so users can edit one filter without retyping the others. Values are trimmed, so a field holding only spaces counts as empty and does not light up the clear item. Neither the dialog nor the pickers pause the activity, so applying does not trigger a second load through onResume. There is exactly one reload per apply. Returning from the details screen still reloads through onResume, now with the current filters kept.

The comments need matching updates. The class header should mention the filter menu. The filter field comment no longer holds, because the fields do not stay empty. The onResume example only holds when no filter is set, so I add that condition. A test should pin down five things. Applying filters passes them to the right endpoint in both modes. The employee field is absent in status mode. The filters and the subtitle survive recreation. Clearing restores the all-empty call. Pressing the up arrow still finishes the activity with the slide animation.

@@ -4,16 +4,29 @@
  * extra to the assigned-to-me endpoint. Otherwise it fetches tasks assigned by the logged-in user.
  * Both fetch methods parse the "data" array into TaskData, store "module_id", and hand off to
  * populateList, which builds a fresh adapter and closes the progress dialog. Tapping a child row
- * opens the task details screen with that TaskData.
+ * opens the task details screen with that TaskData. The options menu lets the user filter by
+ * date, time and location (and employee when listing tasks assigned by the user); active filters
+ * are shown as the action bar subtitle and survive recreation.
  */
 package com.calrotor.manacle.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -30,6 +43,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ZonalAssignedTaskActivity extends AppCompatActivity {
 
@@ -37,9 +52,15 @@
     private ProgressDialog progressDialog;
     private ArrayList<TaskData> tasks;
     private ZonalTaskExpandableAdapter adapter;
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_CLEAR_FILTERS = 2;
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_FILTER_TIME = "state_filter_time";
+    private static final String STATE_FILTER_EMPLOYEE = "state_filter_employee";
+    private static final String STATE_FILTER_LOCATION = "state_filter_location";
     /**
      * The four filter strings start empty and are passed as date, time, employee and location
-     * filters.
+     * filters. They are set from the filter dialog and reset by "Clear filters".
      */
     private String filter1 = "";
     private String filter2 = "";
@@ -165,8 +186,11 @@
             taskList.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
-        // Dismissed last on the success path of both fetch methods.
+        // Dismissed on the success path of both fetch methods, before any empty-result hint.
         progressDialog.dismiss();
+        if (tasks.isEmpty() && hasActiveFilters()) {
+            AppUtils.showToast(this, "No tasks match the selected filters", 2);
+        }
     }
 
     /**
@@ -182,6 +206,39 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, 0, "Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, 1, "Clear filters");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Other items, including home, fall through to super so Up still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+            case MENU_CLEAR_FILTERS:
+                applyFilters("", "", "", "");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -196,6 +253,14 @@
         // -1927 marks a missing extra and is checked in onResume.
         viewType = getIntent().getIntExtra("view_type", -1927);
         currentStatus = getIntent().getIntExtra("current_status", -1927);
+        // Filters chosen before a recreation are restored so the first onResume uses them.
+        if (savedInstanceState != null) {
+            filter1 = savedInstanceState.getString(STATE_FILTER_DATE, "");
+            filter2 = savedInstanceState.getString(STATE_FILTER_TIME, "");
+            filter3 = savedInstanceState.getString(STATE_FILTER_EMPLOYEE, "");
+            filter4 = savedInstanceState.getString(STATE_FILTER_LOCATION, "");
+        }
+        updateFilterSubtitle();
         // The tapped child's TaskData comes from the adapter and travels as the "task_data" extra.
         // Returning false leaves the click unconsumed.
         taskList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -213,13 +278,29 @@
 
     /**
      * Runs on first display and on each return, such as coming back from the details screen, so
-     * the list is refreshed every time. For example, view_type 5 leads to fetchTasksByStatus(5,
-     * "", "", currentStatus, "").
+     * the list is refreshed every time. For example, with no filters set, view_type 5 leads to
+     * fetchTasksByStatus(5, "", "", currentStatus, "").
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewType != -1927) {
+        loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DATE, filter1);
+        outState.putString(STATE_FILTER_TIME, filter2);
+        outState.putString(STATE_FILTER_EMPLOYEE, filter3);
+        outState.putString(STATE_FILTER_LOCATION, filter4);
+    }
+
+    /**
+     * Fetches with the current filters from the endpoint selected by view_type.
+     */
+    private void loadTasks() {
+        if (isStatusView()) {
             fetchTasksByStatus(viewType, filter1, filter2, currentStatus, filter4);
         } else {
             // Without view_type, the logged-in user's id is used.
@@ -228,4 +309,112 @@
         }
     }
 
+    /**
+     * The status endpoint takes currentStatus in place of the employee filter.
+     */
+    private boolean isStatusView() {
+        return viewType != -1927;
+    }
+
+    private boolean hasActiveFilters() {
+        return !(TextUtils.isEmpty(filter1) && TextUtils.isEmpty(filter2)
+                && TextUtils.isEmpty(filter3) && TextUtils.isEmpty(filter4));
+    }
+
+    private void applyFilters(String date, String time, String employee, String location) {
+        filter1 = date;
+        filter2 = time;
+        filter3 = employee;
+        filter4 = location;
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+        loadTasks();
+    }
+
+    private void updateFilterSubtitle() {
+        StringBuilder summary = new StringBuilder();
+        for (String filter : new String[]{filter1, filter2, filter3, filter4}) {
+            if (!TextUtils.isEmpty(filter)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(filter);
+            }
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private EditText createFilterInput(String hint, String value, boolean pickerOnly) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setText(value);
+        input.setSingleLine(true);
+        if (pickerOnly) {
+            input.setFocusable(false);
+        }
+        return input;
+    }
+
+    /**
+     * Date is sent as yyyy-MM-dd and time as 24-hour HH:mm. The employee field is offered only
+     * for tasks assigned by the user, since the status endpoint has no employee filter.
+     */
+    private void showFilterDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText dateInput = createFilterInput("Date", filter1, true);
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                new DatePickerDialog(ZonalAssignedTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        dateInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        final EditText timeInput = createFilterInput("Time", filter2, true);
+        timeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                new TimePickerDialog(ZonalAssignedTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        timeInput.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        });
+        final EditText employeeInput = isStatusView() ? null : createFilterInput("Employee", filter3, false);
+        final EditText locationInput = createFilterInput("Location", filter4, false);
+
+        container.addView(dateInput);
+        container.addView(timeInput);
+        if (employeeInput != null) {
+            container.addView(employeeInput);
+        }
+        container.addView(locationInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter tasks")
+                .setView(container)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters(dateInput.getText().toString().trim(),
+                                timeInput.getText().toString().trim(),
+                                employeeInput != null ? employeeInput.getText().toString().trim() : filter3,
+                                locationInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
